The service consent page picks Finnish, Swedish or English text in three separate places: the usage description, the custom consent text and the customer-service title. Each place repeats the same "fi_" / "sv_" / fallback-to-English branching. This makes the rule easy to get out of step. Adding a language, or changing how the prefix is matched, means touching every copy, and a missed copy would show one section in the wrong language. The language rule should live in one place, and the page should show exactly the same texts as it does today.

In onViewCreated the page normalizes the current locale once into the string locale. It then chooses among three language variants on three occasions. The first is the usage description, taken from serviceInfo.usageDescriptions. The second is the custom consent text, used only when there are no scopes and customConsent is non-null. The third is the customer-service title, used only when customerServiceInfo.title is non-null. Every occasion has the same seven-line shape: startsWith("fi_") takes the finnish field, startsWith("sv_") takes the swedish field, and anything else takes the english field, with the result put in str. The only difference between the copies is which object the three fields come from.

The weakness is plain duplication of a rule that belongs to the page as a whole. The comment near the locale variable already states the rule once, for all three uses. The code, however, has three independent copies of it, and each one can drift on its own.

I want one private static helper. It takes the normalized locale and the three candidate strings, and returns the one the rule selects. Each call site shrinks to a single assignment that names its own source object. I considered passing the holder object itself instead of three strings. But the three holders are reached through fields whose declared type I would have to name and rely on. They are probably the same type, but that still has to be checked. Passing the three strings needs nothing beyond what the call sites already read, so the helper stays independent of the model classes.

Passing the strings means all three fields are read before the choice is made, where today only the chosen one is read. That is harmless here. Reading a field has no side effects. The parent object is already dereferenced in the old code at every site, so a null usageDescriptions would throw in either version. The custom consent and title sites are each guarded by their existing non-null checks, and those checks stay in place around the new calls. The title call also stays inside the existing try block, so any exception still hides the customer-service section exactly as before.

Behaviour should be identical for every locale string. With locale "sv_FI", the old usage-description code takes the second branch and returns usageDescriptions.swedish. The helper checks "fi_" first, fails, then matches "sv_" and returns the swedish argument, which is the same value. With "en_US", neither prefix matches in either version, and both return the english value. A bare "fi" without an underscore matches neither prefix today and falls back to English. The helper keeps that, because it uses the same startsWith tests in the same order. The check order matters only in theory, since no string starts with both prefixes.

The str variable keeps its current role. It is declared by the usage-description assignment, and later reassigned by the custom-consent and title assignments. The code after each site still reads str as it does now. So the null-or-empty normalization of the usage text and the setText calls need no change. The comment about picking texts by language prefix stays true. I add a short doc comment on the helper so the fallback-to-English rule is written next to the code that applies it.

Nothing outside the page is affected. The helper is private, and no existing member changes name or signature. The listeners, spans and callback that call into this class keep using submitConsent, openFirstLink, openSecondLink and the other static helpers exactly as before. The Html.fromHtml version checks and the customer-service span building are a separate concern, and I leave them alone.

A test for the helper should pin down the three outcomes and the fallback cases. "fi_FI" should give the Finnish string and "sv_SE" the Swedish one. "en_GB", an empty string and "fi" without an underscore should all give the English string. A null candidate should be returned as null rather than replaced, because the usage-text site does its own null-to-empty handling afterwards and the title site passes the value straight to setText.

@@ -104,14 +104,8 @@
         mCircleImageViewRight.setService(serviceInfo);
 
         // Localized texts are picked by the language prefix of the current locale
-        String str;
-        if (locale.startsWith("fi_")) {
-            str = serviceInfo.usageDescriptions.finnish;
-        } else if (locale.startsWith("sv_")) {
-            str = serviceInfo.usageDescriptions.swedish;
-        } else {
-            str = serviceInfo.usageDescriptions.english;
-        }
+        String str = localizedText(locale, serviceInfo.usageDescriptions.finnish,
+                serviceInfo.usageDescriptions.swedish, serviceInfo.usageDescriptions.english);
 
         // Null and empty descriptions both become "", so a single isEmpty check decides whether
         // the usage text is hidden.
@@ -139,13 +133,8 @@
             //noinspection deprecation
             this.mConsentListText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(consentText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(consentText));
         } else if (serviceInfo.customConsent != null) {
-            if (locale.startsWith("fi_")) {
-                str = serviceInfo.customConsent.finnish;
-            } else if (locale.startsWith("sv_")) {
-                str = serviceInfo.customConsent.swedish;
-            } else {
-                str = serviceInfo.customConsent.english;
-            }
+            str = localizedText(locale, serviceInfo.customConsent.finnish,
+                    serviceInfo.customConsent.swedish, serviceInfo.customConsent.english);
             this.mConsentListText.setText(str);
         } else {
             this.mConsentListText.setVisibility(View.GONE);
@@ -161,13 +150,8 @@
                 // The title is set only when a title object exists; otherwise the layout's own
                 // title text stays.
                 if (serviceInfo.customerServiceInfo.title != null) {
-                    if (locale.startsWith("fi_")) {
-                        str = serviceInfo.customerServiceInfo.title.finnish;
-                    } else if (locale.startsWith("sv_")) {
-                        str = serviceInfo.customerServiceInfo.title.swedish;
-                    } else {
-                        str = serviceInfo.customerServiceInfo.title.english;
-                    }
+                    str = localizedText(locale, serviceInfo.customerServiceInfo.title.finnish,
+                            serviceInfo.customerServiceInfo.title.swedish, serviceInfo.customerServiceInfo.title.english);
                     mCustomerServiceTitle.setText(str);
                 }
 
@@ -410,6 +394,20 @@
     }
 
     /**
+     * Picks the Finnish or Swedish text when the normalized locale starts with "fi_" or "sv_",
+     * and the English text for any other locale. The chosen value is returned as is, even if null.
+     */
+    private static String localizedText(String locale, String finnish, String swedish, String english) {
+        if (locale.startsWith("fi_")) {
+            return finnish;
+        }
+        if (locale.startsWith("sv_")) {
+            return swedish;
+        }
+        return english;
+    }
+
+    /**
      * Event posted on the EventBus after a consent succeeds, carrying the id of the service that
      * was consented to.
      */
